The turntable create sheet keeps the chosen ticket fee and user count only as text on screen, and parses that text back whenever it needs the number. If the config has no fee or count list when the sheet opens, the layout's own text stays there, and confirm throws if that text is not an integer.

The sheet should hold the choices as numbers, and the fee and the count should follow one set of rules. Confirm should send nothing and leave the sheet open while either number is missing. Restoring, highlighting and saving should otherwise work as today.

The sheet has two choices that are really integers, the ticket fee and the maximum user count, but no property holds them. The only current copy is the text of `tv_fee` and `tv_count`. Confirm calls `toString().toInt()` on each, the row highlight in each dropdown does the same, and the row click handler even writes `item.toString()` and then parses it back into `num` before saving it, although `item` was already the number.

That works as long as something has put an integer into the view. The restore code in `init` does so in two cases: the saved preference is in the config list, or the list has a first entry to fall back on. With a null or empty list neither branch writes anything, so the TextView keeps whatever the layout gave it. Confirm then depends on a layout string being a valid integer, which is a weak thing for a server request to rest on.

The second awkwardness is duplication. The fee and the count go through the same restore steps and the same row building, written out twice with different ids, keys and config lists. The real differences are few: which list is read, which preference key is used, which views are touched, and the gold icon that only fee rows show. If I fixed the parsing in both copies separately, I would be adding a third and fourth place where they can drift apart.

So I give the sheet two nullable properties, `selectedFee` and `selectedCount`, and make them the source of truth. The TextViews become display only, apart from one read at start-up. Null means that there is no usable choice yet, which the present code can only express by throwing.

Restoring moves into `restoreChoice`, which takes the preference key, the options and the TextView. With options present it shows and returns the saved value if the list contains it, and the first option otherwise. The default of 0 for a missing preference stays, so a list that contains 0 still shows 0 on first use even if 0 is not its first entry, exactly as the loops do now.

Take a `ticket_list` of 100, 500 and 1000. With 500 saved, the present loop sets `isFind` and shows 500; the new code finds 500 in the options, shows it and stores 500 in `selectedFee`. With 300 saved, the present code falls through to `get(0)` and shows 100; the new code picks `options[0]`, which is also 100. In both cases confirm sends the same fee as before, only without the trip through text.

Now take an empty list. If the layout text is a number such as 100, confirm sends 100 today, and I want that to keep working, because somebody may have put a sensible default in the layout. `restoreChoice` therefore returns `toIntOrNull()` of the existing text and leaves the view alone. If the text is blank, the present confirm runs `"".toInt()` and throws a `NumberFormatException`; the new code gets null and confirm returns before it builds the request. Which of the two the real layout holds still has to be checked, but both are now safe.

I considered simply replacing `toInt` with `toIntOrNull` in confirm and in the highlights. It would stop the exception, but the number would still live in a label, every reader would need its own null handling, and any later formatting of the label, such as a thousands separator, would silently turn a valid choice into a missing one. Holding the value separately removes that coupling. I also considered falling back to the saved preference when the list is missing, but the current rule is that a stored value counts only while the config still offers it, and I do not want to weaken that.

Row building moves into `addOptionRows`. It inflates the same item layout with the same 40dp height, shows the gold icon only when asked, and compares each item with the selected number for the highlight. With `selectedFee` at 500, the 500 row gets the `CM_2` background, as it does now when `tv_fee` reads "500". If nothing is selected, no row matches and no parse can fail. That matters when the config arrives after the sheet was built: today, opening the dropdown over non-integer text would throw on the first row, whereas now the host can open the list and pick.

Picking a row has to update three things together: the property, the label and the preference. I pass a small `onPick` lambda for the property, since a Kotlin function cannot assign to the caller's `var` directly, and let the helper do the label, `hideList()` and the save. The keys `key_turntable_fee` and `key_turntable_count` and their integer type do not change, so choices saved earlier are still read.

I looked at wrapping each selector in its own class with its ids, open state and selection. It would also absorb the card and arrow handling, but that code is not the problem here and `hideList` already closes the lists. Two helpers and two properties are enough, and the open and close handling inside the click listeners stays as it stands, including the clearing of old rows before a rebuild. The auto-next flag also stays on its icon, because `isSelected` is already a real Boolean and needs no parsing.

One Kotlin detail needs care. Property initialisers and `init` blocks run in the order they are written, so the two properties must be declared above `init`. If they stood below it, their `= null` initialisers would run after the restore and wipe both values. The constructor keeps its signature, so `BaseLiveContentView`, which builds the sheet with `TurntableCreateSheet(context as Activity)`, needs no change.

When a number is missing, confirm does nothing at all. A message would be friendlier, but it needs agreed wording and probably a translated string resource, so I leave that for separate work. Keeping the sheet open at least lets the host choose a value once the lists are there, and then confirm goes through.

Tests should pin the restore rules first: saved value in the list, saved value no longer in the list, nothing saved with and without 0 in the list, and a null or empty list over both numeric and blank text. Then, for each selector, a pick should update the label, the preference and the number that confirm sends, and reopening should highlight that row. Finally, confirm with either number missing should make no request and leave the sheet showing, and picking the missing number afterwards should let the request go out.

@@ -3,9 +3,10 @@
  * from lists in LiveConfig's turntable_config, and toggles auto-next. Each choice is written to
  * the common preferences at once, and each new sheet reads it back. A stored value is shown only
  * if it is still in its config list; otherwise the first list entry is shown. Tapping a selector
- * rebuilds its dropdown card from config, and picking a row writes the TextView and the
- * preference. The fee and count TextViews and the auto-next icon's selected flag hold the current
- * choices. Confirm reads them back to create the turntable.
+ * rebuilds its dropdown card from config, and picking a row writes the TextView, the preference
+ * and the matching property. selectedFee, selectedCount and the auto-next icon's selected flag
+ * hold the current choices. Confirm sends them to create the turntable, and does nothing while
+ * the fee or the count is missing.
  */
 package com.global.live.ui.live.game.turntable
 
@@ -38,6 +39,11 @@
 import com.global.live.widget.fillet.FilletLinearLayout
 
 class TurntableCreateSheet(val activity: Activity) : BaseCenterSheet(activity), View.OnClickListener {
+    // The current choices, or null while there is no usable value. They are declared above init
+    // because init fills them, and a later initializer would reset them.
+    private var selectedFee: Int? = null
+    private var selectedCount: Int? = null
+
     init {
         val statusBarHeight = StatusBarHeightUtil.getStatusBarHeight(context)
         val marginLayoutParams = findViewById<FrameLayout>(R.id.fl_content).layoutParams as ViewGroup.MarginLayoutParams
@@ -48,42 +54,16 @@
         marginLayoutParams.topMargin = 116 * UIUtils.getScreenWidth() / 375 + statusBarHeight
         val dialogConfirm = findViewById<FilletLabelTextView>(R.id.dialog_confirm)
         dialogConfirm.setOnClickListener(this)
-        // Falls back to 0 when nothing has been saved, and 0 is shown only if ticket_list contains
-        // it.
-        val feePre = AppInstances.getCommonPreference().getInt(
+        selectedFee = restoreChoice(
             "key_turntable_fee",
-            0
+            LiveConfig.getLiveConfig().turntable_config?.ticket_list,
+            findViewById<TextView>(R.id.tv_fee)
         )
-        var isFind = false
-        // A null config or list is scanned as an empty list, so isFind stays false.
-        for (item in LiveConfig.getLiveConfig().turntable_config?.ticket_list ?: ArrayList()) {
-            if (feePre == item) isFind = true
-        }
-        if (isFind) findViewById<TextView>(R.id.tv_fee).text = feePre.toString()
-        else {
-            // With no match and an empty or null list, tv_fee keeps its layout text, which confirm
-            // later parses as an int.
-            if (LiveConfig.getLiveConfig().turntable_config?.ticket_list.isNullOrEmpty()
-                    .not()
-            ) findViewById<TextView>(R.id.tv_fee).text = LiveConfig.getLiveConfig().turntable_config?.ticket_list?.get(0).toString()
-        }
-        // The count goes through the same restore-or-first-entry logic as the fee, using
-        // max_user_list.
-        val countPre = AppInstances.getCommonPreference().getInt(
+        selectedCount = restoreChoice(
             "key_turntable_count",
-            0
+            LiveConfig.getLiveConfig().turntable_config?.max_user_list,
+            findViewById<TextView>(R.id.tv_count)
         )
-        isFind = false
-        for (item in LiveConfig.getLiveConfig().turntable_config?.max_user_list
-            ?: ArrayList()) {
-            if (countPre == item) isFind = true
-        }
-        if (isFind) findViewById<TextView>(R.id.tv_count).text = countPre.toString()
-        else {
-            if (LiveConfig.getLiveConfig().turntable_config?.max_user_list.isNullOrEmpty()
-                    .not()
-            ) findViewById<TextView>(R.id.tv_count).text = LiveConfig.getLiveConfig().turntable_config?.max_user_list?.get(0).toString()
-        }
         // The auto-next choice lives in the icon's selected flag, which confirm turns into 1 or 0.
         findViewById<ImageView>(R.id.iv_auto_next).isSelected = AppInstances.getCommonPreference().getBoolean("key_turntable_auto", false)
         findViewById<FilletLinearLayout>(R.id.ll_fee).setOnClickListener {
@@ -98,26 +78,10 @@
                 // Clearing the old rows before rebuilding keeps rows from being duplicated on each
                 // reopen.
                 findViewById<LinearLayout>(R.id.ll_fee_list).removeAllViews()
-                LiveConfig.getLiveConfig().turntable_config?.ticket_list?.forEach { item ->
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.item_turntable_select, null)
-                    // Each row has a width of -1 (MATCH_PARENT) and a fixed height of 40dp.
-                    val params = FrameLayout.LayoutParams(-1, UIUtils.dpToPx(40F))
-                    val tvItem = itemView.findViewById<TextView>(R.id.tv_item_count)
-                    // The gold icon is made visible only on fee rows, not on count rows.
-                    itemView.findViewById<View>(R.id.iv_item_gold).visibility = View.VISIBLE
-                    tvItem.text = item.toString()
-                    // Highlights the row whose value equals the fee currently shown, parsing
-                    // tv_fee's text as an int.
-                    if (item == findViewById<TextView>(R.id.tv_fee).text.toString().toInt()) itemView.setBackgroundColor(resources.getColor(com.global.resource.R.color.CM_2))
-                    itemView.setOnClickListener {
-                        findViewById<TextView>(R.id.tv_fee).text = item.toString()
-                        hideList()
-                        val num = findViewById<TextView>(R.id.tv_fee).text.toString().toInt()
-                        // Saving on each pick is what lets the next sheet restore this fee.
-                        AppInstances.getCommonPreference().edit().putInt("key_turntable_fee", num).apply()
-                    }
-                    findViewById<LinearLayout>(R.id.ll_fee_list).addView(itemView, params)
-                }
+                addOptionRows(
+                    "key_turntable_fee", LiveConfig.getLiveConfig().turntable_config?.ticket_list, selectedFee,
+                    findViewById<LinearLayout>(R.id.ll_fee_list), findViewById<TextView>(R.id.tv_fee), true
+                ) { selectedFee = it }
             }
         }
         findViewById<FilletLinearLayout>(R.id.ll_user_count).setOnClickListener {
@@ -128,21 +92,10 @@
                 findViewById<CardView>(R.id.card_count_list).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_arrow_count).rotation = 180F
                 findViewById<LinearLayout>(R.id.ll_count_list).removeAllViews()
-                LiveConfig.getLiveConfig().turntable_config?.max_user_list?.forEach { item ->
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.item_turntable_select, null)
-                    val params = FrameLayout.LayoutParams(-1, UIUtils.dpToPx(40F))
-                    val tvItem = itemView.findViewById<TextView>(R.id.tv_item_count)
-                    tvItem.text = item.toString()
-                    // Highlights the row that matches the count currently shown.
-                    if (item == findViewById<TextView>(R.id.tv_count).text.toString().toInt()) itemView.setBackgroundColor(resources.getColor(com.global.resource.R.color.CM_2))
-                    itemView.setOnClickListener {
-                        findViewById<TextView>(R.id.tv_count).text = item.toString()
-                        hideList()
-                        val num = findViewById<TextView>(R.id.tv_count).text.toString().toInt()
-                        AppInstances.getCommonPreference().edit().putInt("key_turntable_count", num).apply()
-                    }
-                    findViewById<LinearLayout>(R.id.ll_count_list).addView(itemView, params)
-                }
+                addOptionRows(
+                    "key_turntable_count", LiveConfig.getLiveConfig().turntable_config?.max_user_list, selectedCount,
+                    findViewById<LinearLayout>(R.id.ll_count_list), findViewById<TextView>(R.id.tv_count), false
+                ) { selectedCount = it }
             }
         }
         // A tap on the sheet body outside the selectors closes any open dropdown.
@@ -157,6 +110,20 @@
     }
 
     /**
+     * Returns the value a selector starts with and shows it in tvValue: the one saved under prefKey
+     * if options still contains it, otherwise the first option. Without options, tvValue keeps its
+     * layout text, and the result is that text as an int, or null if it is not one.
+     */
+    private fun restoreChoice(prefKey: String, options: List<Int>?, tvValue: TextView): Int? {
+        if (options.isNullOrEmpty()) return tvValue.text.toString().toIntOrNull()
+        // Falls back to 0 when nothing has been saved, and 0 is shown only if options contains it.
+        val saved = AppInstances.getCommonPreference().getInt(prefKey, 0)
+        val choice = if (options.contains(saved)) saved else options[0]
+        tvValue.text = choice.toString()
+        return choice
+    }
+
+    /**
      * Hides both dropdown cards and resets both arrows to 0°. Calling it while both are already
      * closed leaves the view unchanged.
      */
@@ -168,14 +135,40 @@
     }
 
     /**
+     * Adds one row per option to listView and highlights the selected one. Picking a row reports it
+     * to onPick, shows it in tvValue, closes the dropdown and saves it under prefKey.
+     */
+    private fun addOptionRows(
+        prefKey: String, options: List<Int>?, selected: Int?,
+        listView: LinearLayout, tvValue: TextView, showGold: Boolean, onPick: (Int) -> Unit
+    ) {
+        options?.forEach { item ->
+            val itemView = LayoutInflater.from(context).inflate(R.layout.item_turntable_select, null)
+            // Each row has a width of -1 (MATCH_PARENT) and a fixed height of 40dp.
+            val params = FrameLayout.LayoutParams(-1, UIUtils.dpToPx(40F))
+            itemView.findViewById<TextView>(R.id.tv_item_count).text = item.toString()
+            if (showGold) itemView.findViewById<View>(R.id.iv_item_gold).visibility = View.VISIBLE
+            if (item == selected) itemView.setBackgroundColor(resources.getColor(com.global.resource.R.color.CM_2))
+            itemView.setOnClickListener {
+                onPick(item)
+                tvValue.text = item.toString()
+                hideList()
+                // Saving on each pick is what lets the next sheet restore this choice.
+                AppInstances.getCommonPreference().edit().putInt(prefKey, item).apply()
+            }
+            listView.addView(itemView, params)
+        }
+    }
+
+    /**
      * Works out which control was tapped by comparing v with each registered view in turn.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<FilletLabelTextView>(R.id.dialog_confirm)) {
-            // The values sent are read back from the TextViews, so both must hold integer text, or
-            // toInt throws.
-            val num1 = findViewById<TextView>(R.id.tv_fee).text.toString().toInt()
-            val num2 = findViewById<TextView>(R.id.tv_count).text.toString().toInt()
+            // Without a fee or a count there is nothing to create, so the tap is ignored and the
+            // sheet stays open.
+            val num1 = selectedFee ?: return
+            val num2 = selectedCount ?: return
             // Sends the room id, fee, count and auto flag. The request is bound to the activity's
             // lifecycle, and a failure is shown as a short toast.
             mainThread(
